The window can be resized, but its contents ignore it. The picture keeps the size it was given at start-up, so enlarging the window only exposes empty space and shrinking it cuts the picture off. The buttons belong to particular spots on the picture, so they have to follow it. We want the picture to fill the window between the existing top and bottom strips at any size, with every button staying over the same part of it. The window should also open with the whole picture at its natural size, even if that makes it slightly larger than today.

The frame calls setResizable(true), yet nothing in the constructor reacts to a resize. The label gets its bounds once, from the icon size plus inset, and each button gets its bounds once, from the rectangle read for it. The content pane has no layout manager doing this work, as the header comment says with "absolute positioning", so those first numbers stand for as long as the window is open. A user who drags a corner changes the frame and nothing inside it.

The opening size has a related flaw. getInsets runs before the frame has been packed or shown, so the four values are normally zero at that point, and the setSize call counts on them. setSize sets the outer size including the borders. With a 200 by 100 picture the frame is 200 by 180 outside. If the platform then takes 8 pixels on each side, the content is only 184 wide and the last 16 columns of the picture are hidden. I need a trustworthy starting size anyway, because scaling only makes sense relative to a known one, so I settle both together.

For the opening size I give the content pane a preferred size of the icon plus topMargine and bottomMargine and let pack add the borders. For the 100-pixel-high picture the content is then exactly 180 high, whatever the borders are, and the frame comes out larger than before by those borders. Calling getInsets later and keeping the manual sum would also work, but pack does that arithmetic already. The inset field is still filled and the lines that print it still run at the same moment, so that output stays as it is.

For resizing, I listen on the content pane rather than on the frame, because the content pane's size is the one the picture has to fit and no border arithmetic is needed. The listener calls a single method that places the label and then the buttons. I register it last, just before setVisible, so a resize event cannot arrive while the buttons are still being built. The same placement method is called directly after pack, so the label has its proper bounds before addButton needs them.

A custom LayoutManager is the obvious alternative. It would have to carry the file rectangles as constraints and answer for preferred and minimum sizes, which is more machinery than one picture with a set of overlays deserves. Scaling the picture uniformly and centring it would preserve its proportions, but the header comment says the panel stretches the icon to whatever size the label is given, so filling the space on both axes fits what is already there.

The button rectangles need care because they are in content pane coordinates, not picture coordinates. The picture starts topMargine pixels down, so multiplying y by a factor would make the buttons drift away from their spots. The strips above and below also keep a constant height, so a position inside a strip must not be scaled at all. I therefore map an edge in three ranges: up to the start of the picture it is unchanged, within the picture it is scaled, and past the end it moves by however much the picture has grown or shrunk.

I map both edges of each rectangle and take the difference as the size. A button that begins on the picture and ends in the lower strip then comes out right, and two buttons that share an edge in the file still share it after rounding. The mapping always starts from the rectangle as it was read, which I keep beside btn, and never from the button's current bounds. Otherwise rounding would accumulate over a long drag, and a window shrunk to nothing would lose the positions for good.

Take a 200 by 100 picture and a button at x 50, y 70, 40 wide and 20 high, with the content enlarged to 400 by 280. Under the present lines the label stays 200 by 100 and the button stays where it was. Under the new ones the label becomes 400 by 200, the horizontal edges 50 and 90 become 100 and 180, and the vertical edges 70 and 90 become 120 and 160. The button is then 80 by 40 at 100, 120, over the same detail.

A button at y 130 with height 20 lies in the lower strip of that same window, since the picture ends at 120. Its vertical edges 130 and 150 become 230 and 250, so it keeps its height and its distance of 10 pixels from the picture. At the opening size every edge maps to itself, so the positions in the location file keep their meaning and nobody has to rewrite one.

Two degenerate cases matter. If the window is lower than the two strips together, the picture height would go negative, so I hold it at zero. If the gif cannot be loaded, ImageIcon reports a width and height of -1 and there is nothing to scale against, so positions are returned untouched. Slots without a rectangle still have no button, and placement skips them just as addButton does.

A test should pin the edge mapping at its boundaries: exactly at the start of the picture, exactly at its end, inside each strip, and the identity at the opening size. A second check should shrink the content to almost nothing, restore it, and confirm that the buttons return to their original bounds. The picture itself needs no extra repaint call, because Swing repaints a visible label whose bounds change.

@@ -1,12 +1,17 @@
 /*
  * Shows the image from 7tk.gif in a frame with absolute positioning and lays buttons over it at
- * positions read from buttonLocation.inf. The constructor sizes the image label and the frame from
- * the icon size plus the frame insets, then calls addButton before making the frame visible.
+ * positions read from buttonLocation.inf. The constructor packs the frame around the icon size plus
+ * the margins, then calls addButton before making the frame visible. When the window is resized the
+ * image fills the space between the margins and the buttons keep their place on the image.
  * ImagePanel stretches the icon to whatever size the label is given.
  */
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -18,6 +23,8 @@
  ImageIcon img;
  Insets inset;
  Button[] btn;
+ // Button positions as read from the file, valid for the image at its own size.
+ Rectangle[] btnLocation;
 
  int	 topMargine		= 20;
  int	 bottomMargine	= 60;
@@ -33,11 +40,6 @@
   imageLabel = new ImagePanel(img);
   inset = getInsets();
 
-  // The label sits topMargine pixels below the content top, leaving a strip above the image.
-  imageLabel.setBounds(0,topMargine,
-    img.getIconWidth()+inset.right+inset.left,
-    img.getIconHeight()+inset.top+inset.bottom);
-
   getContentPane().add(imageLabel);
 
   System.out.println("right"+ inset.right);
@@ -45,14 +47,21 @@
  System.out.println("top"+ inset.top);
  System.out.println("bottom"+ inset.bottom);
 
-  // For a 100-pixel-high image with zero insets the frame height is 100+0+20+60 = 180.
-  setSize(img.getIconWidth()+inset.right+inset.left,
-    img.getIconHeight()+inset.top+inset.bottom+
-    topMargine+bottomMargine);
+  // For a 100-pixel-high image the content height is 100+20+60 = 180; pack adds the frame insets.
+  getContentPane().setPreferredSize(new Dimension(img.getIconWidth(),
+    img.getIconHeight()+topMargine+bottomMargine));
+  pack();
+  placeComponents();
 
   setResizable(true);
 
   addButton();
+
+  getContentPane().addComponentListener(new ComponentAdapter(){
+   public void componentResized(ComponentEvent e){
+    placeComponents();
+   }
+  });
 
   setVisible(true);
 
@@ -62,6 +71,7 @@
     = new ReadButtonLocationFile("buttonLocation.inf");
 
    if(RBLF.buttonNumber != 0){
+    btnLocation = new Rectangle[RBLF.buttonNumber];
     btn = new Button[RBLF.buttonNumber];
 
     for(int i =0 ; i< RBLF.buttonNumber ; i++){
@@ -71,14 +81,47 @@
       btn[i] = new Button("test"+i);
       // Index 0 puts each button at the front of the z-order, so it is drawn over the image label.
       getContentPane().add(btn[i], 0);
-      btn[i].setBounds(RBLF.rectangle[i].getLocation().x ,
+      btnLocation[i] = new Rectangle(RBLF.rectangle[i].getLocation().x ,
         RBLF.rectangle[i].getLocation().y,
         (int)RBLF.rectangle[i].getWidth() ,
         (int)RBLF.rectangle[i].getHeight());
+      btn[i].setBounds(fitToImage(btnLocation[i]));
      }
     }
    }
 
+ }
+ // Fits the image between the top and bottom margins and moves the buttons along with it.
+ private void placeComponents(){
+  imageLabel.setBounds(0, topMargine, getContentPane().getWidth(),
+    Math.max(0, getContentPane().getHeight()-topMargine-bottomMargine));
+
+  if(btn != null){
+   for(int i = 0 ; i < btn.length ; i++){
+    if(btn[i] != null){
+     btn[i].setBounds(fitToImage(btnLocation[i]));
+    }
+   }
+  }
+ }
+ // Edges are mapped rather than sizes, so buttons that touch in the file still touch when scaled.
+ private Rectangle fitToImage(Rectangle r){
+  int left   = stretch(r.x, 0, img.getIconWidth(), imageLabel.getWidth());
+  int right  = stretch(r.x+r.width, 0, img.getIconWidth(), imageLabel.getWidth());
+  int top    = stretch(r.y, topMargine, img.getIconHeight(), imageLabel.getHeight());
+  int bottom = stretch(r.y+r.height, topMargine, img.getIconHeight(), imageLabel.getHeight());
+  return new Rectangle(left, top, right-left, bottom-top);
+ }
+ // Scales a position on the image; positions before it stay and positions after it only shift.
+ private int stretch(int pos, int start, int length, int newLength){
+  // The length is negative when the image could not be loaded.
+  if(length <= 0 || pos <= start){
+   return pos;
+  }
+  if(pos >= start+length){
+   return pos-length+newLength;
+  }
+  return start+(int)Math.round((double)(pos-start)*newLength/length);
  }
  public static void main(String argv[]){
   new ImageSetting();
